Make the unit screen show only what belongs to the latest view state. Today a fetch that fails after an empty result puts the error on screen while the "add a device" message stays visible. A device list stays behind the error in the same way. When a space loses its hub, the old hub number and status remain next to the "no hub connected" text. Every emitted state is also drawn twice, which builds the device list twice. Each state should be drawn once, the error should replace the list or message, and the hub line should match the current hub, or be blank without one.

The screen is drawn from the states that UnitVM emits, and two things go wrong in the way this fragment draws them. Each state is drawn more often than it needs to be, and a state does not always clear what the previous state left on screen. Both come from the same weakness: no single place decides what a given state looks like as a whole.

The double drawing starts in the observer in setupUI. It calls render(it) and then assigns state = it. The state property is declared with Delegates.observable, and its callback calls render(state) as well. That callback runs on every assignment, even when the new value equals the old one, so every emission goes through render twice.

For a Loading state this is only wasted work. For a Success with three devices it means that renderSuccess runs twice, so it creates two LinearLayoutManager instances and two DeviceListAdapter instances, and the first pair is thrown away at once. With a single call from the observer, the same emission creates one of each.

I can remove the duplicate in two ways: keep the delegated property and drop the direct call, or keep the direct call and drop the property. I prefer the second. The property is private, and its only effect in its declaration is to call render, so it adds an indirection that hides where drawing begins. Without it, the observer calls render plainly, and the Delegates import has no further use.

The leftovers are the part that a user notices. renderSuccess begins by hiding llNoDevices and showing rvDevices, and its later branches override that. renderFailed has no such reset. When the space has a hub, it goes straight from the hub check to setting the icon and texts of emptyStateNoHub, and it leaves both rvDevices and llNoDevices as they were.

Take a space whose active hub has id 7 and whose fetch succeeds with an empty list. renderNoDevices makes llNoDevices visible and hides rvDevices. If the user then refreshes and the fetch fails, the present lines put up the error while llNoDevices is still visible, so the screen asks the user to add a device and reports a problem at the same time. With the new lines, the failure hides both content views, and the hub line is filled with 7 and the connected text.

renderHubRequired has a narrower version of the same gap. It hides rvDevices but not llNoDevices. When it is reached from renderSuccess, the reset has already hidden the message, so nothing shows. When it is reached from renderFailed, no reset has happened, and an earlier no-devices message survives beside the hub-required text.

The hub line has its own leftover. tvDescription is written only after the hub check in renderSuccess, so a space without a hub never reaches that assignment. Suppose the first Success has hub 7, active, with three devices, and a later state arrives when space.spaceHub is null. The present lines hide the list and announce that no hub is connected, yet tvDescription still carries number 7 and the connected text. With the new lines, tvDescription is cleared before the hub-required state is drawn.

The smallest repair would be a few extra gone() calls in renderFailed and renderHubRequired. That would work today, but it keeps the habit that caused the problem, in which each branch has to know what every earlier branch may have left visible. I would rather have each finished state name the content it wants. A small private enum with DEVICES, NO_DEVICES and MESSAGE covers the cases, and showContent sets both rvDevices and llNoDevices for each value, so no combination depends on history.

I keep emptyStateNoHub out of that helper on purpose. Loading, failure and hub-required use it with different loaders, texts and buttons, and the effect of calls such as hide() and hideLoader(true) probably depends on their order. renderSuccess therefore still calls hide() first, and the existing calls on that view in the failure and hub-required paths keep their sequence. Loading also stays as it is: it calls showLoader() and leaves the content underneath alone, which suits a refresh of a list that is still valid.

For the hub line I move the text into renderHubLine, which reads space.spaceHub and either formats the id and status or sets the text to null. Both renderSuccess and renderFailed call it before their hub check. Calling it on failure is a small visible change, because a failed first fetch now shows the known hub next to the error. I think that is right: the hub comes from the space and not from the device list, and otherwise a line cleared by an earlier hub-required state would stay blank after a hub appears and a fetch fails.

There are two consequences to accept. A failed refresh now hides a list that was loaded before, so the user has to retry to see it again. This matches the hub-required state, which already hides rvDevices while it uses the same emptyStateNoHub view. Also, a space that never had a hub now gets an empty tvDescription, so if the layout gives that view a default text, the text no longer appears there. That still has to be checked in the layout.

With the hub line and the content switch in their own functions, renderSuccess becomes a choice between three outcomes: no hub, no devices, or a list. The hub check stays first, so devices that arrive for a space without a hub are still ignored. The list branch moves into renderDevices, and the adapter and its click handler are otherwise unchanged. Nothing changes for the code that opens this screen: UnitListFragment calls UnitInfoFragment.newInstance(it, units), and that call keeps its meaning.

A test should drive sequences of states, because a single state drawn on a fresh view looks correct today in most cases. It should pin that Success with an empty list followed by Failure leaves both llNoDevices and rvDevices gone, and that Success with devices followed by Failure does the same. It should also check that losing hub 7 empties tvDescription in both the Success and the Failure path, and that a later Success with devices makes rvDevices visible again. Finally, it should record the adapters set on rvDevices and expect exactly one for each emitted Success with devices.

@@ -30,8 +30,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import kotlin.properties.Delegates
-
 import javax.inject.Inject
 
 class UnitInfoFragment : BaseFragment<UnitVM, FragmentRoomBinding>() {
@@ -56,8 +54,15 @@
         requireArguments()[UNIT_KEY] as ISpace
     }
 
-    // Every new state is rendered again when it is assigned
-    private var state: UnitVM.ViewState by Delegates.observable(UnitVM.ViewState.Loading) { _, _, state -> render(state) }
+    /**
+     * What fills the area below the hub line once a fetch has finished. MESSAGE stands for the
+     * texts of the empty state view, which need both the list and the no-devices message hidden.
+     */
+    private enum class Content {
+        DEVICES,
+        NO_DEVICES,
+        MESSAGE
+    }
 
     /**
      * Read on every access, so once the view model holds a unit it replaces the argument space in
@@ -83,8 +88,8 @@
     override fun setupUI() {
         val user = getAppManager(this).user ?: return
         viewModel.viewState.observe(this) {
+            // The only place that draws an emitted state, so each one is drawn once.
             render(it)
-            state = it
         }
         // The hub id may be null when the space has no hub. The later render then shows the
         // hub-required state.
@@ -131,17 +136,52 @@
     }
 
     /**
-     * The views are first reset to the list layout so that the hub-required and no-devices
-     * branches below can override them.
+     * Shows the view that belongs to [content] and hides the rest, whatever the previous state
+     * left visible. The empty state view is not touched here, because its loader, texts and button
+     * differ between the states that use it.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.DEVICES -> {
+                self.llNoDevices.gone()
+                self.rvDevices.visible()
+            }
+            Content.NO_DEVICES -> {
+                self.rvDevices.gone()
+                self.llNoDevices.visible()
+            }
+            Content.MESSAGE -> {
+                self.rvDevices.gone()
+                self.llNoDevices.gone()
+            }
+        }
+    }
+
+    /**
+     * Each branch shows its own content and hides the others, so the order in which states arrive
+     * does not matter.
      */
     private fun renderSuccess(devices: List<Device>) {
         self.emptyStateNoHub.hide()
-        self.llNoDevices.gone()
-        self.rvDevices.visible()
-
-        // Without a hub, the fetched devices are ignored and the hub-required state is shown.
-        val spaceHub = space.spaceHub ?: run {
-            renderHubRequired()
+        renderHubLine()
+
+        when {
+            // Without a hub, the fetched devices are ignored and the hub-required state is shown.
+            space.spaceHub == null -> renderHubRequired()
+            // With an empty list no adapter is set. A message naming the space replaces the list.
+            devices.isEmpty() -> renderNoDevices()
+            else -> renderDevices(devices)
+        }
+    }
+
+    /**
+     * Describes the hub that the space has now. Without a hub the line is cleared, so that the
+     * number and status of an earlier hub do not stay on screen.
+     */
+    private fun renderHubLine() {
+        val spaceHub = space.spaceHub
+        if (spaceHub == null) {
+            self.tvDescription.text = null
             return
         }
 
@@ -154,12 +194,10 @@
         // connected text.
         val displayHubNumber = getString(R.string.formatted_hub_number_status).format(spaceHub.id, status)
         self.tvDescription.text = displayHubNumber
-
-        // With an empty list no adapter is set. A message naming the space replaces the list.
-        if (devices.isEmpty()) {
-            renderNoDevices()
-            return
-        }
+    }
+
+    private fun renderDevices(devices: List<Device>) {
+        showContent(Content.DEVICES)
         self.rvDevices.layoutManager = LinearLayoutManager(context)
         // A new adapter is built on every success. Tapping a device opens its details with the
         // current space and the unit list.
@@ -170,12 +208,16 @@
     }
 
     private fun renderFailed() {
+        renderHubLine()
+
         // A failure on a space without a hub shows the hub-required state, because a retry would
         // not help.
         if (space.spaceHub == null) {
             renderHubRequired()
             return
         }
+        // The error replaces a list or no-devices message left by an earlier success.
+        showContent(Content.MESSAGE)
         self.emptyStateNoHub.setImageIcon(R.drawable.img_error_circle)
         self.emptyStateNoHub.setPrimaryText(getString(R.string.something_went_wrong))
         self.emptyStateNoHub.setSecondaryText(getString(R.string.there_was_an_issue_retrieving_room_information))
@@ -194,12 +236,11 @@
         self.emptyStateNoHub.hideImageIcon()
 
         self.tvNoDeviceMessage.text = getString(R.string.formatted_add_a_device_to_str_below).format(space.name)
-        self.llNoDevices.visible()
-        self.rvDevices.gone()
+        showContent(Content.NO_DEVICES)
     }
 
     private fun renderHubRequired() {
-        self.rvDevices.gone()
+        showContent(Content.MESSAGE)
         self.emptyStateNoHub.setImageIcon(R.drawable.img_error_circle)
         self.emptyStateNoHub.setPrimaryText(getString(R.string.no_hub_connected))
         self.emptyStateNoHub.setSecondaryText(getString(R.string.contact_homebase_support))
